A collage cell only partly respects its own shape. With a mask, the shadow is still cast by the whole shape as a dark fill, so it shows through the mask's see-through parts. Hit-testing also ignores the mask, the rounded corners and the shrink for the shadow. A tap on an empty corner of one cell therefore selects that cell, or swallows a touch meant for the neighbouring cell whose rectangle it overlaps. The shadow, the hit test and the touch handling should all follow what the cell actually shows, including the exported image.

Today `drawCell` builds the cell's outline with `shape()`: the caller's path, or the whole view, shrunk by `changePadding` when the shadow is on and rounded by a `CornerPathEffect` when `canCorner` and `radius` allow. Inside a layer it draws the photo, cuts it with the mask stretched over the outline's bounds (`DST_IN`), and clears everything outside the outline. So the visible cell is the outline intersected with the mask's alpha. The rest of the class does not use that definition, though.

The shadow comes first, and it is drawn as `canvas.drawPath(shape, shadowPaint)` with `setShadowLayer`. The paint is filled with `shadowColor`, so the whole outline is painted dark under the photo. Without a mask the photo hides that fill. With a mask whose alpha is zero somewhere, the photo is cut away there and the dark fill shows through: a 60% black rectangle where the mask means "nothing". The blur from `setShadowLayer` also follows the outline rather than the masked silhouette. On top of that, shadow layers on shapes are ignored by hardware-accelerated drawing on older platform versions, so the halo may not appear at all.

Hit-testing is the second gap. `isInViewArea` checks the parent coordinates against the view rectangle and then against a `Region` built from the raw `path`. It knows nothing of the shrink, the rounded corners or the mask. Take a 200 by 200 cell with no path, no corners and the shadow on with `changePadding` 10. `shape()` scales the bounds by 180/200 around the centre, so the cell shows from 10 to 190. A point at (5, 100) is still reported as inside. Now take the same cell with a mask whose left half is transparent and no shadow: (50, 100) is inside for `isInViewArea` although nothing of the cell is drawn there. The collage view probably uses this to find the cell under a dragged photo, so the drop lands on the wrong cell.

`onTouchEvent` is the third gap. On `ACTION_DOWN` it always calls `CustomeClick` and arms the long press, wherever the finger is. Collage cells with slanted paths have overlapping rectangles, so the top view receives every down inside its rectangle. That includes downs on the part of the rectangle that belongs, visually, to the cell underneath.

I want one definition of "what the cell shows" and all three uses built on it. I could hand-build a path that includes the mask, but a mask is a bitmap and has no path. I could build a `Region` per query, but that still cannot see the mask. So I render the definition once: a view-sized bitmap with the outline filled opaque, then the mask drawn over the outline's bounds with the same `maskPaint` (`DST_IN`) that `drawCell` uses, then `extractAlpha()` to keep only an `ALPHA_8` copy. I draw into `ARGB_8888` first because blend modes on an `ALPHA_8` canvas are less dependable. The temporary bitmap is mine and never drawn, so I recycle it at once.

The shadow becomes `extractAlpha(blur, shadowOffset)` of that alpha bitmap. The blur paint uses a `BlurMaskFilter` with radius `Math.max(1, changePadding)`, the same radius the shadow layer used. The shadow is drawn with `shadowPaint` set to `shadowColor`, since an alpha-only bitmap takes the paint's colour. That works the same on software and hardware canvases, because the blur happens once in software. A mask's transparent parts now cast no shadow and get no dark fill. I add `FILTER_BITMAP_FLAG` to `shadowPaint` because `getDisplayImage` scales the canvas and the shadow bitmap is then stretched.

For the photo itself I keep the existing vector cut: the inverse path with `clearPaint` and the mask drawn at full resolution. Cutting with the view-sized alpha bitmap would look soft in `getDisplayImage` when the export is larger than the view. The alpha bitmap only drives the shadow and the hit test, where a pixel-level answer is enough.

Hit-testing goes into a private helper in local coordinates. It keeps the existing rectangle check, where `lx > getWidth()` still lets the right and bottom edges through, so I clamp to `getWidth() - 1` before `getPixel`. A point counts as inside when the alpha there is above a small threshold. Soft mask edges and antialiased corners then do not catch taps on pixels that are practically invisible. `isInViewArea` keeps its name, its parameters in parent coordinates and its visibility check, and delegates. When the view has no size yet, the alpha bitmap cannot be built. The old code answered true with no path and false with a path, because the clip region was empty, and I keep that.

In `onTouchEvent`, `ACTION_DOWN` asks the same helper first. If the finger is not on the visible cell, the method returns false before touching any state or calling the listener. The parent then offers the down to the next child below, which is the cell that shows there. Because this view declined the down, it receives nothing more of that gesture, so no long press is posted and `CustomeTouchUp` is not called for it. That matches what a user expects from a tap on another cell. Moves, pointer downs and ups are unchanged.

The two bitmaps depend on size, `path`, `mask`, `radius`, `canCorner`, `usingShadow` and `changePadding`, and the shadow also depends on `changePadding` as the blur radius. Each setter of those values drops both caches, and so does `onSizeChanged`. `setPath`, `setMask` and `changeRadius` already invalidate, and I leave `setRadius`, `setIsCanCorner`, `setIsUsingShadow` and `setChangePadding` without an invalidate, as they are now. They are probably set before the first draw, and the next draw rebuilds lazily anyway. `clear()` sets `mask` to null and must drop the caches too. `setShadowColor` only recolours and needs nothing. I drop the caches by nulling the references instead of recycling them, because a recorded hardware display list may still refer to the old shadow bitmap until the next frame.

The caller-visible differences are deliberate. `isInViewArea` now answers false in the shadow gap, outside rounded corners and on transparent mask pixels. A tap there no longer fires `CustomeClick` for this cell. The shadow follows the mask. Callers that pass a path and mask and read `getDisplayImage` get the new shadow in the export as well, which is the point. The memory cost is one byte per view pixel for the alpha, plus the shadow bitmap, which is slightly larger by the blur margin, per cell.

Edge cases: a mask recycled by its owner is skipped when the alpha is built, just as `drawCell` skips it. A `changePadding` of zero or less still blurs by 1, mirroring the old `Math.max`. `shape()` only shrinks when the bounds exceed twice the padding, and the alpha follows whatever it returns.

A test should pin down four things. On a 200 by 200 view with the shadow on and padding 10, (5, 100) is outside and (100, 100) inside. With a mask transparent on its left half, (50, 100) is outside and (150, 100) inside. An `ACTION_DOWN` outside returns false and calls no listener. And after `setMask(null)` the same left-half point is inside again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -70,9 +71,17 @@
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
+
+    /** Touches on pixels of the cell at or below this alpha fall through to the cell underneath. */
+    private static final int HIT_ALPHA = 32;
+    /** Alpha of what the cell shows (shape, corners, mask) at view size; rebuilt after any of them changes. */
+    private Bitmap cellAlpha;
+    /** cellAlpha blurred for the shadow, drawn at shadowOffset. */
+    private Bitmap cellShadow;
+    private final int[] shadowOffset = new int[2];
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -136,26 +145,31 @@
     /** The cell's shape in this view's coordinates; null uses the whole view. */
     public void setPath(Path path) {
         this.path = path;
+        dropCellShape();
         invalidate();
     }
 
     /** Its alpha cuts the photo, stretched over the cell's shape. */
     public void setMask(Bitmap mask) {
         this.mask = mask;
+        dropCellShape();
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        dropCellShape();
     }
 
     public void changeRadius(int radius) {
         this.radius = radius;
+        dropCellShape();
         invalidate();
     }
 
     public void setIsCanCorner(boolean value) {
         canCorner = value;
+        dropCellShape();
     }
 
     public void setIsShowFrame(boolean value) {
@@ -164,6 +178,7 @@
 
     public void setIsUsingShadow(boolean value) {
         usingShadow = value;
+        dropCellShape();
     }
 
     public void setShadowColor(int color) {
@@ -172,6 +187,7 @@
 
     public void setChangePadding(int padding) {
         changePadding = padding;
+        dropCellShape();
     }
 
     public void setRotationDegree(int degree) {
@@ -208,6 +224,7 @@
         handler.removeCallbacks(longPressRunnable);
         setImageBitmap(null, true);
         mask = null;
+        dropCellShape();
         invalidate();
     }
 
@@ -231,22 +248,80 @@
         matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
 
-    /** x, y in the parent's coordinates: true when they fall inside the cell's shape. */
+    /** x, y in the parent's coordinates: true when they fall on what the cell shows. */
     public boolean isInViewArea(int x, int y) {
         if (getVisibility() != VISIBLE) {
             return false;
         }
-        int lx = x - getLeft();
-        int ly = y - getTop();
+        return showsAt(x - getLeft(), y - getTop());
+    }
+
+    /**
+     * lx, ly in this view's coordinates: true when they fall inside the cell's shape as drawn
+     * (shrunk for the shadow, corners rounded) and on a part of the mask that is not see-through.
+     */
+    private boolean showsAt(int lx, int ly) {
         if (lx < 0 || ly < 0 || lx > getWidth() || ly > getHeight()) {
             return false;
         }
-        if (path == null) {
-            return true;
-        }
-        Region region = new Region();
-        region.setPath(path, new Region(0, 0, getWidth(), getHeight()));
-        return region.contains(lx, ly);
+        Bitmap alpha = cellAlpha();
+        if (alpha == null) {
+            return path == null;
+        }
+        int px = Math.min(lx, alpha.getWidth() - 1);
+        int py = Math.min(ly, alpha.getHeight() - 1);
+        return Color.alpha(alpha.getPixel(px, py)) > HIT_ALPHA;
+    }
+
+    /** What the cell shows, as alpha: the shape filled and cut by the mask, at view size. */
+    private Bitmap cellAlpha() {
+        if (cellAlpha == null) {
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(full);
+            Path shape = shape();
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setStyle(Paint.Style.FILL);
+            canvas.drawPath(shape, fill);
+            if (mask != null && !mask.isRecycled()) {
+                RectF bounds = new RectF();
+                shape.computeBounds(bounds, true);
+                canvas.drawBitmap(mask, null, bounds, maskPaint);
+            }
+            cellAlpha = full.extractAlpha();
+            full.recycle();
+        }
+        return cellAlpha;
+    }
+
+    /** cellAlpha blurred by the shadow padding; where to draw it is left in shadowOffset. */
+    private Bitmap cellShadow() {
+        if (cellShadow == null) {
+            Bitmap alpha = cellAlpha();
+            if (alpha == null) {
+                return null;
+            }
+            Paint blur = new Paint();
+            blur.setMaskFilter(new BlurMaskFilter(Math.max(1, changePadding), BlurMaskFilter.Blur.NORMAL));
+            cellShadow = alpha.extractAlpha(blur, shadowOffset);
+        }
+        return cellShadow;
+    }
+
+    /** Forgets the cell's alpha and shadow; the next draw or hit test builds them again. */
+    private void dropCellShape() {
+        cellAlpha = null;
+        cellShadow = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dropCellShape();
     }
 
     /** The cell as it shows, without the selection outline, drawn at width x height. */
@@ -308,9 +383,12 @@
         }
         Path shape = shape();
         if (usingShadow) {
-            shadowPaint.setColor(shadowColor);
-            shadowPaint.setShadowLayer(Math.max(1, changePadding), 0, 0, shadowColor);
-            canvas.drawPath(shape, shadowPaint);
+            // The shadow is cast by what shows, so the mask's see-through parts cast none.
+            Bitmap shadow = cellShadow();
+            if (shadow != null) {
+                shadowPaint.setColor(shadowColor);
+                canvas.drawBitmap(shadow, shadowOffset[0], shadowOffset[1], shadowPaint);
+            }
         }
         int layer = canvas.saveLayer(0, 0, w, h, null);
         canvas.save();
@@ -338,6 +416,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!showsAt((int) event.getX(), (int) event.getY())) {
+                    // Nothing of this cell shows here: let the cell underneath take the touch.
+                    return false;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
